The player ranking list keeps a direct reference to the list it is given and reads from it on every layout pass. If the screen later clears or extends its own list, for example on pull-to-refresh or load-more, the list view's row count changes without any notification. That can crash the list with the framework's "content of the adapter has changed" error, or ask for a row that no longer exists. The rows shown should change only when new data is deliberately handed over, and passing nothing should simply show an empty list.

Today `setData` stores the caller's `List<PlayerBoard>` in the `boards` field and calls `notifyDataSetChanged`. From then on, `getCount` returns `boards.size()` and `getView` and `getItem` call `boards.get(position)` on that same object. The adapter owns none of its data. Whatever the caller does to its list later shows up in the adapter at once, on the next call the list view makes.

The comment above `setData` claims the opposite. It says later changes to the caller's list "show only after another setData or a refresh". That is not true. There is no copy, so a change shows on the very next `getCount` or `getView`, whether or not anyone has notified the list view.

That matters because of how `ListView` works. It remembers the item count from its last notification. When a layout pass finds that `getCount` differs from that remembered count, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

The caller is a fragment that also acts as an `XListView` listener, so it handles refresh and load-more. It hands its `boards` list to `setData`. Such fragments usually keep one list field, clear it when a refresh starts or a response arrives, and add to it for the next page, calling `setData` again afterwards. I think that is probably the pattern here. If so, every moment between the mutation and the next `setData` is a moment where the adapter reports a count the list view was never told about.

Here is a concrete case. The adapter has been given 20 boards and the list shows them. The fragment clears its list at the start of a refresh, and a layout pass runs before the response arrives, perhaps from the header animation. Under the present lines, `getCount` returns 0 while the list view still expects 20, and the list view throws. If the pass instead asks for a visible row, `boards.get(15)` on the now empty list throws `IndexOutOfBoundsException`. Under the new lines the adapter still holds its own 20 rows. `getCount` stays 20 and row 15 still binds, until the fragment calls `setData` with the refreshed list.

The fix is for the adapter to keep its own list and copy into it on each `setData`. I considered a second approach, which is to keep the reference and document that callers must always call `setData` right after mutating. That leaves the crash one careless line away in any caller, and the adapter cannot enforce it. Returning an unmodifiable view of the caller's list does not help either, because the caller can still mutate the list underneath. Copying puts the adapter's state in step with the notification it sends, which is exactly the invariant `ListView` relies on.

So `boards` becomes a final `ArrayList<PlayerBoard>` created with the field. `setData` clears it, adds everything from the argument when the argument is not null, then notifies. `getCount` no longer needs its null check and just returns the size. `getItem` and `getView` stay as they are, because they now index into a list that only changes together with a notification. This needs an import of `java.util.ArrayList`, written in the explicit generic form to stay safe on older source levels. I also rewrite the field comment and the `setData` comment so they describe the copy instead of the false claim.

The null case needs care so nothing a caller sees changes. Today `setData(null)` stores null and `getCount` reports 0, so the list goes empty. With the copy, passing null clears the list and reports 0 as well, so the visible result is identical. Before any `setData` call, the new empty list also gives 0, same as the old null field. The fragment's `adapter.setData(boards)` compiles and behaves the same, except that later mutations of its list no longer leak into the adapter.

The click listener in `getView` captures the `PlayerBoard` bound to that row and passes it with 111 or 112, depending on `topScorer`. That keeps working. The board now comes from the adapter's copy, and the element objects themselves are still shared, so the callback receives the same instance the caller put in its list. Only the list container is copied, not the boards. A caller that edits a board's fields will still see the edit on the next rebind, and that is fine because the row count does not change.

The copy costs one pass over a ranking list per `setData`. These are top-scorer and top-assist tables of modest size, so that is negligible next to inflating rows and loading photos. Since `setData` clears and refills the same list object, the adapter allocates no new list on each refresh, only the temporary array `addAll` makes and possible growth of the backing array. `notifyDataSetChanged` is still called last, after the copy is complete, so the list view never reads a half-filled list. Like the rest of the adapter, this still assumes calls happen on the main thread.

A test should pin down four things. First, give an adapter a list of three boards, then clear that list without calling `setData`: `getCount` must still return 3 and `getItem(2)` must return the third board. Second, call `setData` with the cleared list and `getCount` must return 0. Third, `setData(null)` after data was set must leave `getCount` at 0. Fourth, appending to the original list and calling `setData` again must report the new size, which shows that repeated calls replace the contents rather than accumulate them.

@@ -18,6 +18,7 @@
 import com.pelrorex.baofeng.bean.PlayerBoard;
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,11 @@
     private final boolean topScorer;
     private final AdapterCallback callback;
     /**
-     * Null until setData; getCount then reports 0, so the list draws nothing.
+     * The adapter's own copy of the rows last given to setData. Empty until then, so getCount
+     * reports 0 and the list draws nothing. The caller's list is never held, so changing it
+     * cannot alter the count or rows the ListView was last notified of.
      */
-    private List<PlayerBoard> boards;
+    private final List<PlayerBoard> boards = new ArrayList<PlayerBoard>();
 
     public PlayerRankingAdapter(Context context, boolean topScorer, AdapterCallback callback) {
         this.context = context;
@@ -45,17 +48,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another setData or a refresh.
+     * Copies the given rows into the adapter's own list and refreshes, so later changes to the
+     * caller's list show only after another setData. Null leaves the list empty.
      */
     public void setData(List<PlayerBoard> boards) {
-        this.boards = boards;
+        this.boards.clear();
+        if (boards != null) {
+            this.boards.addAll(boards);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return boards == null ? 0 : boards.size();
+        return boards.size();
     }
 
     @Override
